These callbacks are meant for running the client headless, but they make the client's work impossible to watch. Events handed to the post hooks vanish, deferred events never arrive anywhere, and nothing shows whether the client loop is running at all: ticks, tick ends, server ticks and frames pass with no trace. A harness or test built on this class cannot check that the game loop advances or see which events fired. Callers should be able to optionally receive posted and deferred events, in a sensible order, and read how often each loop hook has run. The no-argument behaviour should stay as quiet as it is today.

Today every hook in this class is an empty body, a pass-through or a constant false. That fits the class's purpose, which is to let the client run without the full RuneLite machinery behind it. The cost is that the class is a dead end for everything the client reports. `post` and `postDeferred` take an `Object` and discard it. `tick`, `tickEnd`, `serverTick` and `frame` return without a mark. Whoever drives a headless client through this class cannot tell whether the loop is alive or stalled, and cannot see any event the client produced.

The root cause is simple. The header comment says no fields are kept, and that is a deliberate design choice. For a pure stub that is correct. For a harness it is the missing piece, because the only way to observe a loop from outside is to hold some state that the hooks update and that another thread can read.

I want to add two things and nothing else, both aimed at observing the client. The first is an optional event sink, a `Consumer<Object>`, which receives what the client posts. The second is a set of counters for the four loop hooks. Both rest on this class's own role as the client's hook target. Nothing else in the program would gain from them in the same way.

On the sink: `post` hands its event straight through. `postDeferred` has to mean something different, or the two hooks would be identical. Its name says the event should arrive later, so I queue deferred events and deliver them when the next `tick` hook runs. Delivery happens before the tick counter goes up, so a sink that reads the counter during that flush still sees the previous tick's number. I also expose a public `flushDeferred` so a harness can force delivery without a tick, for example at shutdown. Within a flush, events go out oldest first, which is arrival order.

I considered delivering deferred events at `tickEnd` instead. Flushing at the start of the next tick means an event deferred during a tick is seen once that tick has fully closed, and that is the natural reading of "deferred". I also considered an unbounded flush loop that polls until the queue is empty. I rejected it because a sink that defers a new event while handling one would then spin forever. Instead `flushDeferred` snapshots the queue size first and delivers at most that many events. Anything queued during the flush waits for the next one.

The queue is a `ConcurrentLinkedQueue`. The client thread adds to it, while a harness thread may call `flushDeferred` or read the pending count. The counters are `AtomicLong`s for the same reason: they are bumped on the client thread and read from a test thread. Plain longs would give torn or stale reads. `volatile` alone would not make the increments safe if two threads ever hit the same hook. `ConcurrentLinkedQueue` rejects null, so `postDeferred(null)` would now throw where it used to be ignored. To keep today's tolerance I drop null in both post hooks, so null never reaches the sink either. That keeps the two paths consistent: a sink never sees null, and neither post hook ever throws for it.

Compatibility matters because the class has only ever had the implicit no-argument constructor, and any code that builds it probably uses that. I keep a public no-argument constructor that chains to the new one with a sink that drops everything. Anyone using it today sees the same outward behaviour: events disappear and no hook throws. The only addition is the counters, which nobody has to read. The new constructor rejects a null sink with `Objects.requireNonNull`, naming the parameter, because a null sink would otherwise fail only later, inside a client hook, far from where the mistake was made.

One behavioural difference needs stating plainly. With a caller-supplied sink, an exception thrown by the sink now propagates out of `post`, and out of `tick` or `flushDeferred` for deferred events, into whoever called the hook. I leave it that way on purpose. Swallowing it would hide harness bugs, and the caller chose the sink. The posted counter goes up only after the sink returns normally, so it counts events actually delivered.

The counters cover `tick`, `tickEnd`, `serverTick` and `frame`, plus one count of delivered events. I leave the draw hooks, the mouse and key hooks and the search hooks untouched. They are UI plumbing, not loop progress, and counting them would widen the change without serving the purpose. `error` also stays silent. Routing it to the sink would be logging by another name, and that is not what this change is for.

The header comment currently says that no fields are kept and that calls have no effect on later ones. Both statements become false, so I rewrite it. The new text describes the sink, the deferred ordering, the counters and the quiet default. The per-method comments on `drawMenu`, the key hooks and the search hook remain true as they stand.

New imports are `Objects`, `Queue`, `ConcurrentLinkedQueue` and `AtomicLong`, all from the standard library. `Consumer` is already imported for `createClientSearch`, so the sink type costs nothing extra.

Take a sink that appends to a list, and the calls `postDeferred("x")`, `post("y")`, `tick()`. Under the present lines nothing is recorded anywhere. Under the new lines the list holds y, then x, because y is delivered at once and x waits for the tick. `getTickCount()` is 1 and `getPostedCount()` is 2. With the no-argument constructor and `post("a")`, `frame()`, `frame()`, nothing is visible today. Afterwards the event still goes nowhere, but `getPostedCount()` is 1 and `getFrameCount()` is 2.

A test should pin down several things. Posted events reach the sink immediately. Deferred events arrive only on `tick` or `flushDeferred`, in arrival order. An event deferred from inside the sink during a flush is held until the next flush rather than looping. Null passed to either post hook is dropped, reaches no sink and throws nothing. `getPendingDeferredCount` falls to zero after a flush. Each loop counter moves by exactly one per call. The no-argument constructor still accepts every hook without throwing. One further case is a sink that throws: the posted count should not increase for that event.

@@ -1,8 +1,12 @@
 /*
- * Implements the RuneLite client hook interface with methods that do nothing. Void hooks ignore
- * their arguments, each mouse and wheel hook hands back the event it received, and every boolean
- * query answers false. No fields are kept, so calls can come in any order with no effect on later
- * ones.
+ * Implements the RuneLite client hook interface with methods that do no client work. Void hooks
+ * ignore their arguments, each mouse and wheel hook hands back the event it received, and every
+ * boolean query answers false. The only state kept lets a headless harness watch the client run:
+ * events handed to post reach an optional sink at once, events handed to postDeferred wait until
+ * the next tick hook (or an explicit flush) and then reach the same sink in arrival order, and the
+ * tick, tick end, server tick and frame hooks each bump a counter that any thread may read. Null
+ * events are dropped by both post hooks. With the no-argument constructor the sink discards every
+ * event, so the class acts as a plain no-op apart from the counters.
  */
 package com.solsalor;
 
@@ -14,6 +18,10 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import net.runelite.api.MainBufferProvider;
@@ -23,34 +31,69 @@
 import net.runelite.api.widgets.WidgetItem;
 
 public class NoOpCallbacks implements Callbacks {
+  private final Consumer<Object> eventSink;
+  private final Queue<Object> deferredEvents = new ConcurrentLinkedQueue<>();
+  private final AtomicLong postedCount = new AtomicLong();
+  private final AtomicLong tickCount = new AtomicLong();
+  private final AtomicLong tickEndCount = new AtomicLong();
+  private final AtomicLong serverTickCount = new AtomicLong();
+  private final AtomicLong frameCount = new AtomicLong();
+
+  /**
+   * Creates callbacks whose sink discards every event.
+   */
+  public NoOpCallbacks() {
+    this(object -> {
+    });
+  }
+
+  /**
+   * Creates callbacks that hand posted events to the given sink. Deferred events reach the sink on
+   * the next call to {@link #tick()} or {@link #flushDeferred()}. An exception thrown by the sink
+   * propagates to whoever called the hook.
+   */
+  public NoOpCallbacks(Consumer<Object> eventSink) {
+    this.eventSink = Objects.requireNonNull(eventSink, "eventSink");
+  }
+
   @Override
   public void post(Object object) {
-
+    if (object == null) {
+      return;
+    }
+    deliver(object);
   }
 
   @Override
   public void postDeferred(Object object) {
-
-  }
-
+    if (object == null) {
+      return;
+    }
+    deferredEvents.add(object);
+  }
+
+  /**
+   * Delivers the deferred events queued before this tick, then counts the tick.
+   */
   @Override
   public void tick() {
-
+    flushDeferred();
+    tickCount.incrementAndGet();
   }
 
   @Override
   public void tickEnd() {
-
+    tickEndCount.incrementAndGet();
   }
 
   @Override
   public void serverTick() {
-
+    serverTickCount.incrementAndGet();
   }
 
   @Override
   public void frame() {
-
+    frameCount.incrementAndGet();
   }
 
   @Override
@@ -228,4 +271,51 @@
   public void setCursor(BufferedImage bufferedImage, String s) {
 
   }
+
+  /**
+   * Hands every deferred event queued so far to the sink, oldest first. Events deferred by the
+   * sink itself while this runs wait for the next flush.
+   */
+  public void flushDeferred() {
+    int pending = deferredEvents.size();
+    for (int n = 0; n < pending; n++) {
+      Object event = deferredEvents.poll();
+      if (event == null) {
+        break;
+      }
+      deliver(event);
+    }
+  }
+
+  public int getPendingDeferredCount() {
+    return deferredEvents.size();
+  }
+
+  /**
+   * Counts events the sink has accepted without throwing, whether posted or deferred.
+   */
+  public long getPostedCount() {
+    return postedCount.get();
+  }
+
+  public long getTickCount() {
+    return tickCount.get();
+  }
+
+  public long getTickEndCount() {
+    return tickEndCount.get();
+  }
+
+  public long getServerTickCount() {
+    return serverTickCount.get();
+  }
+
+  public long getFrameCount() {
+    return frameCount.get();
+  }
+
+  private void deliver(Object event) {
+    eventSink.accept(event);
+    postedCount.incrementAndGet();
+  }
 }
